Running an analysis on a saved plan repeats work for every configured table, although the answer is the same each time. For plans on an external geoserver URL, the plan's extra parameters are parsed again per table. For plans on an engine service, the service detail is fetched again even when several tables share one service. Do this work only as often as needed, with unchanged results and errors.

The matching loop in analysis runs once per configured table, and two of its routes do work there that need not be repeated for every table. On the external geoserver route, each pass tests the plan's service type and URL, then parses otherParams to get accessKey. The same test and the same parse have already been done before the loop, where accessKey goes into glhsService.analysis. On the engine route, each pass calls iyzfxService.findById with the table's serviceId and uses the detail for its name. Tables can share a service, as the comment beside that match says, so the same detail is loaded repeatedly within one request. That lookup probably costs a query or a remote call, which makes it the more expensive of the two.

Take a plan with six tables spread over two services. On the engine route the present lines call findById six times; with the new lines they call it twice, once per distinct serviceId. On the external route, with otherParams set to {"accessKey":"k1"}, the JSON is parsed once before the analysis and six more times in the loop, seven in all. Afterwards it is parsed once and every table still gets "k1". A plan whose tables each use a different service gains nothing on the engine route, but pays only a map lookup and a map insert per table.

The external route already keeps details in yzfxDetailMap, keyed by serviceId, so I use that same map for the engine route instead of adding a second one. The two routes cannot mix entries: the route depends only on the plan and the customAnalysis setting, and the map belongs to a single call. I don't want a cache that outlives the call, because a service renamed in the engine would then be matched under its old name until something evicted it. For the external route, I decide once whether the plan is external and keep accessKey in a variable declared ahead of the branch, so the loop can read both. ApplicationGUID is needed only for the analysis call, so it stays local to that branch.

Failures should look the same. Invalid otherParams already makes the first parse throw before any analysis runs, so dropping the later parses hides nothing. If findById returns null, the getName call right after it still fails as it does today; a null stored in the map never gets reused, because that pass has already thrown. A null serviceId is also fine as a HashMap key and is still passed to findById as before. Matching itself is untouched: the engine route still compares only the service name, so tables sharing a service keep receiving the first matching result.

A test should mock iyzfxService and run the engine route with three tables, two of them on the same serviceId, and check that findById is called once per distinct id while the returned details match what separate lookups give. A second test should run the external route with several tables and check that the access key from otherParams reaches both glhsService.analysis and the detail lookup, and that it is null in both when otherParams is empty.

@@ -276,12 +276,16 @@
         List<TbLSHSTable> listTables = tbLSHSTableService.selectByLSHS(tbLSHS.getId(), false,true);
         List<GLHSResult> results = null;
 
+        // The route and the access key belong to the plan, so both are worked out once here and
+        // reused for every table in the matching loop below.
+        boolean externalGeoserver = "geoserver".equalsIgnoreCase(tbLSHS.getServiceType())
+                && StringUtils.isNotEmpty(tbLSHS.getUrl());
+        String accessKey = null;
+
         // External geoserver route. The optional otherParams JSON supplies ApplicationGUID and
         // accessKey, and invalid JSON makes parseObject throw.
-        if("geoserver".equalsIgnoreCase(tbLSHS.getServiceType())
-                && StringUtils.isNotEmpty(tbLSHS.getUrl())){
+        if(externalGeoserver){
             String applicationGuid = null;
-            String accessKey = null;
             if(StringUtils.isNotEmpty(tbLSHS.getOtherParams())){
                 JSONObject otherParams = JSONObject.parseObject(tbLSHS.getOtherParams());
                 applicationGuid = otherParams.getString("ApplicationGUID");
@@ -357,13 +361,7 @@
             //查询分析结果
             Optional<GLHSResult> glhsResultOptinal = null;
 
-            if("geoserver".equalsIgnoreCase(tbLSHS.getServiceType())
-                    && StringUtils.isNotEmpty(tbLSHS.getUrl())){
-                String accessKey = null;
-                if(StringUtils.isNotEmpty(tbLSHS.getOtherParams())){
-                    JSONObject otherParams = JSONObject.parseObject(tbLSHS.getOtherParams());
-                    accessKey = otherParams.getString("accessKey");
-                }
+            if(externalGeoserver){
                 TbAnalysisYZFXDetail yzfxDetail = null;
                 if(yzfxDetailMap.containsKey(tbLSHSTable.getServiceId())){
                     yzfxDetail = yzfxDetailMap.get(tbLSHSTable.getServiceId());
@@ -392,7 +390,12 @@
                 glhsResultOptinal = results.stream().filter(p -> yzfxServiceName.equals(p.getServiceType()) && StringUtils.isNotEmpty(tbLSHSTable.getNodePhase()) && tbLSHSTable.getNodePhase().equalsIgnoreCase(p.getCurrentYear())).findFirst();
             }
             else {
-                TbAnalysisYZFXDetail yzfxDetail = iyzfxService.findById(tbLSHSTable.getServiceId());
+                // Tables that share a service reuse the detail loaded for the first of them.
+                TbAnalysisYZFXDetail yzfxDetail = yzfxDetailMap.get(tbLSHSTable.getServiceId());
+                if(yzfxDetail == null){
+                    yzfxDetail = iyzfxService.findById(tbLSHSTable.getServiceId());
+                    yzfxDetailMap.put(tbLSHSTable.getServiceId(), yzfxDetail);
+                }
                 String yzfxServiceName = yzfxDetail.getName();
                 // Only the service name is compared here, so tables that share a service all
                 // receive the first matching result.
